Log upload can send the wrong file, or run two uploads at once, when xlog is re-initialised while a presign request is still pending. Re-initialising clears the "upload in progress" state, so the next heartbeat can start a second upload. That upload replaces the shared upload data. The first request's late response then puts the second file under the first request's object key, deletes the second file, and releases the in-progress state while the second request is still running. Each pending request should upload and delete only its own file. A stale response should not release a newer upload.

The upload path keeps two pieces of instance state between a request and its asynchronous callback: the isUploading flag and the awsParamItem field. getUploadParamsFromServer sets the flag, replaces awsParamItem with a fresh item for the chosen file and posts generatePostParam() to the presign endpoint. The callback then works entirely through the field. It copies client_ip into awsParamItem, calls uploadAWSFile(awsParamItem, item), deletes awsParamItem.getFile_upload() and finally sets isUploading to false. onFailed and the catch block also clear the flag without any condition.

This is only safe while nothing else touches the flag during the round trip. initXLog does. It sets isUploading to false and heartCount to 0 so that a re-init starts a fresh upload cycle, and it does this whether or not a presign request is still pending. The startup code calls initXLog, and it is probably not the only place that can run it again once the heartbeat is going. After such a re-init the next heartbeat passes the isUploading check, picks a file and overwrites awsParamItem. That happens while the earlier request's callback has not yet run.

Here is a concrete case. Attempt A picks file X and is dispatched, and then initXLog runs. Attempt B picks file Y, so awsParamItem now describes Y. When A's onSuccess arrives with A's presign URL and object key, the present code sets A's client_ip on Y's item, PUTs Y's bytes to the URL issued for X, and deletes Y. It then sets isUploading to false while B's request is still in flight. B's own callback later tries to PUT a file that no longer exists and ends in the catch block. X stays on disk and gets uploaded again later under a new key. So the server stores one file's contents under another file's object key, one file is lost locally, and the single-upload guarantee described on the flag is broken.

The fix has two parts, and both are about ownership of an attempt. First, the callback must use the item built for its own request, not whatever the field holds when the response arrives. I build the item in a final local, assign it to awsParamItem so the field still reflects the latest attempt, and have onSuccess read only the local. It sets client_ip on the local, passes the local to uploadAWSFile, and deletes the local's file. generatePostParam still reads the field. That read happens in the same call, directly after the assignment and while this attempt holds the flag, so it sees this attempt's item. I leave that method alone rather than change its signature.

Second, a callback must not release a flag it no longer owns. I number attempts with a new counter. Starting an attempt does the check-and-set of isUploading and takes the next number, all inside one synchronized block on the instance. Every release goes through a small synchronized helper that clears the flag only when the attempt's number still equals the counter. initXLog keeps clearing the flag, as its comment promises, and it also advances the counter under the same lock. Any request dispatched before the re-init then becomes detached: its callback still uploads and deletes its own file, but it leaves the flag alone.

In the example, the counter starts at 0 and A takes 1. initXLog moves it to 2, and B takes 3. A's late callback PUTs X to X's URL, deletes X, and calls the release with 1. Since 1 is not 3, isUploading stays true for B, and B finishes with its own file Y and releases with 3. In the normal case without a re-init, attempt 1 starts and its callback releases with 1 while the counter is still 1. The flag clears just as it does today, so the usual heartbeat behaviour does not change.

I thought about dropping the flag reset from initXLog altogether. That would also stop the double upload. But the comment there deliberately promises a fresh cycle on re-init. Without the reset, a request whose callback never arrives would block uploads until the process restarts. Making getUploadParamsFromServer itself synchronized is also unattractive, because the lock would then be held across requestPost. If the network layer ever delivers the callback on another thread while the dispatching call waits, that could deadlock. The counter keeps the lock limited to a few field reads and writes.

The flag is now read and written from the heartbeat thread, from initXLog and from the network callback thread. Putting every access under the same monitor also fixes the visibility problem of a plain boolean being shared across threads. The "no file qualifies" exit now goes through the same release helper. That attempt always owns the current number unless a re-init happened in between, and in that case the flag is already false.

Some behaviour stays as it is. After a re-init, B may choose the same file as A if A has not deleted it yet, because file selection follows the listing order. Both then upload X under different keys, and one of the two deletions finds no file. That is a duplicate, not a mismatch, and it is outside what this change sets out to fix. The return values of checkToUploadXLog and getUploadParamsFromServer, the request body, the headers and the log texts are all unchanged.

Several comments become false and must be rewritten. The note on isUploading should say that only the owning attempt clears it. The note on awsParamItem should say that the callback no longer reads the field. The initXLog comment should explain why the counter advances, and the onSuccess comment should no longer say the catch simply releases the flag. The comment beside the item construction also needs to mention the final local.

A test should run attempt A and hold its callback, call initXLog, then run attempt B, and only then deliver A's onSuccess. It should check that the PUT for A's URL carries X's file and that X, not Y, is deleted. It should also check that isUploading is still true afterwards, so a further checkToUploadXLog call before B completes returns false. A second test can deliver A's onFailed after the re-init and check the same flag outcome.

@@ -91,9 +91,17 @@
 
     /**
      * Set true when a presign request starts and cleared on every exit path of
-     * getUploadParamsFromServer and its callback, so at most one upload is in flight.
+     * getUploadParamsFromServer and its callback, so at most one upload is in flight. Only the
+     * attempt whose number still equals uploadAttempt may clear it; every access holds the lock
+     * of this instance.
      */
     private boolean isUploading = false;
+
+    /**
+     * Numbers each upload attempt. initXLog also advances it, so a callback from a request that
+     * was dispatched before a re-init no longer owns isUploading.
+     */
+    private int uploadAttempt = 0;
 
     /**
      * Reset to 0 by initXLog, so each init allows MAX_HEART_TIMES heartbeat rounds, e.g. 10 calls
@@ -122,9 +130,13 @@
             getContextSettingForXLog();
 
             // The upload flag and heartbeat counter are reset here so a re-init starts a fresh
-            // upload cycle.
+            // upload cycle. Advancing uploadAttempt detaches any request still in flight, so its
+            // late callback cannot release the flag of an upload started after this point.
             API_DOMAIN = String.valueOf(AppConfigManager.getAppConfig("domain"));
-            isUploading = false;
+            synchronized (this) {
+                isUploading = false;
+                uploadAttempt++;
+            }
             heartCount = 0;
 
             cachePath = getCachePath(BaseUtil.getContext());
@@ -306,38 +318,43 @@
     }
 
     /**
-     * Replaced for each upload attempt; generatePostParam and the response callback both read this
-     * field, so it must hold the current file's data.
+     * Replaced for each upload attempt; generatePostParam reads this field right after it is set,
+     * while the response callback keeps its own reference, because a later attempt may replace
+     * the field before an earlier callback runs.
      */
     AWSParamItem awsParamItem = new AWSParamItem();
 
     /**
-     * Picks a file, fills awsParamItem and posts it to the presign endpoint; the callback then
-     * PUTs the file and deletes it on success. It returns false when busy or when no file
-     * qualifies.
+     * Picks a file, builds its AWSParamItem and posts it to the presign endpoint; the callback
+     * then PUTs that same file and deletes it on success. It returns false when busy or when no
+     * file qualifies.
      */
     private boolean getUploadParamsFromServer() {
-        if (isUploading) {
-            BaseUtil.MSDKLogD(TAG, ">>>>>> isUploading , please wait ...");
-            return false;
-        } else {
+        final int attempt;
+        synchronized (this) {
+            if (isUploading) {
+                BaseUtil.MSDKLogD(TAG, ">>>>>> isUploading , please wait ...");
+                return false;
+            }
             isUploading = true;
+            attempt = ++uploadAttempt;
         }
 
         File file = getInstance().getLogFileToUpload();
         if (file == null) {
             BaseUtil.MSDKLogD(TAG, "no need upload file to upload");
-            isUploading = false;
+            finishUpload(attempt);
             return false;
         }
         BaseUtil.MSDKLogD(TAG, ">>>>>> start to getUploadParamsFromServer..." + file.getName());
         BaseUtil.MSDKLogD(TAG, ">>>>>> fileAbsolutePath:" + file.getAbsolutePath());
 
         // Must be built before generatePostParam runs in the next call, since that method reads
-        // this field.
-        awsParamItem = new AWSParamItem();
-        awsParamItem.initAWSParamItem(file);
-        android.util.Log.d(TAG, awsParamItem.toString());
+        // this field; the final local keeps this attempt's data for the callback.
+        final AWSParamItem paramItem = new AWSParamItem();
+        paramItem.initAWSParamItem(file);
+        awsParamItem = paramItem;
+        android.util.Log.d(TAG, paramItem.toString());
 
         // Returns true as soon as the request is dispatched; the outcome arrives later in
         // onSuccess or onFailed.
@@ -348,7 +365,7 @@
                 try {
                     // The response must contain client_ip, object_key and presign_url; a missing
                     // key throws JSONException and is handled by the catch below, which releases
-                    // isUploading.
+                    // isUploading if this attempt still owns it.
                     JSONObject jsonObject = new JSONObject(data);
                     String client_ip = jsonObject.getString("client_ip");
                     String object_key = jsonObject.getString("object_key");
@@ -360,29 +377,29 @@
                     item.setPresign_url(presign_url);
 
                     // Copied in so the server-seen IP is sent as the x-amz-meta-client_ip header
-                    // of the PUT.
-                    awsParamItem.setClient_ip(client_ip);
+                    // of the PUT; only this attempt's item is touched.
+                    paramItem.setClient_ip(client_ip);
 
                     BaseUtil.MSDKLogD(TAG, "uploading AWSUploadItem:" + item.toString());
-                    BaseUtil.MSDKLogD(TAG, "uploading AWSParamItem:" + awsParamItem.toString());
+                    BaseUtil.MSDKLogD(TAG, "uploading AWSParamItem:" + paramItem.toString());
 
                     // The PUT runs synchronously inside this callback; its exceptions fall into
                     // the outer catch.
-                    if (uploadAWSFile(awsParamItem, item)) {
+                    if (uploadAWSFile(paramItem, item)) {
                         // 上传文件后删除已经上传的文件
                         try {
                             // Deletion happens only after a successful PUT, so a failed upload
                             // leaves the file in place for a later heartbeat.
-                            deleteUploadedFile(awsParamItem.getFile_upload());
-                            d(XLOG_DELETE_LOCAL_FILE, "success" + awsParamItem.getFile_upload().getName(), traceParent);
+                            deleteUploadedFile(paramItem.getFile_upload());
+                            d(XLOG_DELETE_LOCAL_FILE, "success" + paramItem.getFile_upload().getName(), traceParent);
                         } catch (Exception e) {
                             d(XLOG_DELETE_LOCAL_FILE, "failed:" + e.toString(), traceParent);
                         }
                     }
-                    isUploading = false;
+                    finishUpload(attempt);
                 } catch (Throwable e) {
                     e(XLOG_GET_UPLOAD_URL, "failed:" + e, traceParent);
-                    isUploading = false;
+                    finishUpload(attempt);
                 }
             }
 
@@ -390,10 +407,20 @@
             public void onFailed(int errCode, String errMsg, String reqId, String traceParent) {
                 e(XLOG_GET_UPLOAD_URL, "failed:" +  "msg:" + errMsg + " reqId:" + reqId, traceParent);
                 DataReportManager.trackAttribution(MSDK_CURL_ERROR, errMsg);
-                isUploading = false;
+                finishUpload(attempt);
             }
         });
         return true;
+    }
+
+    /**
+     * Clears isUploading only for the attempt that currently owns it, so a callback from a
+     * request started before a re-init cannot release a newer upload.
+     */
+    private synchronized void finishUpload(int attempt) {
+        if (attempt == uploadAttempt) {
+            isUploading = false;
+        }
     }
 
     /**
